A planned personnel activity shows its planned start and end on the screen, but the presenter can only record the time it is given. If someone forgets to press start or stop, the view has to work out the planned times again from the start and duration before it can record them. The presenter should offer to start at the planned start and to stop at the planned end. It must never record a time later than now, and never a stop earlier than the recorded start. Unplanned activities should keep using the current time.

Today the presenter records whatever date it is handed. `startActivity(Date date)` checks that an activity exists and that the department has the ActionReg module. It then punches the clock, saves the start through `dataManager.saveActivityStart` and queues a `StartActivityAction` whose data reads the saved start back. `stopActivity(Date date)` does not check for an activity or the module and does not punch the clock; it saves with `saveActivityStop` and queues an `EndActivityAction` the same way, then reports the stop and closes the screen. Neither method knows anything about the plan.

The plan lives in the `PersonnelActivity` that an `Activity` may carry. `loadActivity` already uses it. For an activity that is neither stopped nor started, it shows the planned start together with the planned end. It computes that end inline as `DateHelper.addMinutes(personnelActivity.getStartDateTime(), personnelActivity.getDuration())`, so 09:00 with a duration of 90 gives 10:30. That is the only place the planned end exists. Any caller that wants to record a start or stop "as planned" has to repeat the calculation itself and then decide whether the result can be used.

The need is to let an activity be recorded at its planned times. This matters most when the user forgot to press a button at the right moment. I want this in the presenter because the plan, the recorded start and the rules about what counts as a sensible time all belong here. The view should only say "record it as planned".

My first step is to lift the inline planned-end calculation into a small private static helper that takes a `PersonnelActivity`. `loadActivity` will call it, so the displayed end and the recorded end come from the same expression. The example comment about 09:00 plus 90 moves onto the helper with it. The displayed value does not change: the helper returns exactly what the inline call returned.

On top of that I add two private helpers that pick the time to record, given "now". The start helper returns the planned start when the activity has a plan with a start time and that start is not after now. Otherwise it returns now. The stop helper computes the planned end and returns it unless one of two things holds. Either the planned end is still after now, or the activity has a recorded start and the planned end lies before it. In both of those cases it returns now. These choices keep the recorded data honest. Nothing is recorded in the future, and a stop never comes before its start, which would give a negative duration on the server.

The public entry points are `startActivityAtPlannedStart(Date now)` and `stopActivityAtPlannedEnd(Date now)`. Each one works out the date and hands it to the existing `startActivity` or `stopActivity`. I could have copied the saving and action-queuing code into the new methods, or added a flag to the existing ones. Delegating is better than either. The permission check, the clock punch, the save-then-read-back order and the queued action stay in one place. The `SchedulePresenter` methods keep their signatures, so nothing that calls them through the interface is affected. The presenter is also provided under its own type through Dagger, so code that holds the concrete class can reach the new methods.

Both new methods first check that there is an activity at all. With none, they call `view.showMustChooseActivity()` and return, the same way `startActivity` does. For the start case this simply matches what `startActivity` would do anyway. For the stop case it avoids handing a null activity to `saveActivityStop`. The existing `stopActivity` stays as it is; in normal use its button only appears for a started activity.

Here is a planned activity from 09:00 for 90 minutes. Suppose the user calls the planned start at 09:05. The planned start is not after 09:05, so 09:00 goes to `startActivity`, which saves and sends 09:00. Later the user calls the planned stop at 10:45. The planned end of 10:30 is not after 10:45 and not before the recorded 09:00, so 10:30 is saved and sent. Calling the planned stop at 10:15 instead finds 10:30 still ahead and records 10:15. Under the present code the only way to get 09:00 and 10:30 recorded is for the caller to compute and pass those exact dates itself.

A second example shows the start-after-plan case. The same activity was actually started by hand at 11:00, after its planned end. Calling the planned stop at 11:20 computes a planned end of 10:30. That is before the recorded start of 11:00, so 11:20 is recorded instead. A stop at 10:30 with a start at 11:00 would be nonsense.

Unplanned activities are those created through `onActivitySelected`, where `getPersonnelActivity()` is probably null. For these, both helpers return now, so the new methods behave exactly like calling `startActivity(now)` or `stopActivity(now)`. A plan without a start time is treated the same way. That keeps `Date.after` and `DateHelper.addMinutes` away from a null. `loadActivity` assumes a start time whenever a plan exists, and I leave that assumption untouched there.

A few details are worth stating. `getStartDateTime()` and the result of `addMinutes` are probably `java.util.Date`, since both go to `showTimes` and the file already imports `Date`. No new import is needed. `startActivity` still runs `punchClockManager.autoPunchClock()` at the moment of the call, whatever date is recorded. Backdating the activity does not backdate the punch, and I think that is right because the punch is a separate record. The recorded start can equal the planned start exactly; "not after now" lets a planned start of precisely now through. Likewise a planned end equal to the recorded start is allowed, because the check uses `before` and so rejects only strictly earlier ends.

The file's header comment describes what each path of the presenter does. It gains a sentence about recording at planned times and the two fallbacks, so it stays accurate. The inline comment in `loadActivity` about how the planned end is computed moves to the helper, since the computation moves there.

The tests should fix the choices of the two helpers through the public methods, using a mocked `DataManager` and checking the date passed to `saveActivityStart` and `saveActivityStop`. For the start: a planned start before now, a planned start after now, and no plan. For the stop: a planned end before now and after the start, a planned end after now, and a planned end before the recorded start. With no activity loaded, each method should call `showMustChooseActivity` and save nothing. A test of `loadActivity` should confirm that `showTimes` still receives 09:00 and 10:30 for the 09:00/90 plan. It should also check that the queued start and end actions carry the recorded planned dates, since their sent data reads them back from the activity.

@@ -3,8 +3,10 @@
  * start and stop. loadActivity looks the activity up for the session department and sets the view
  * up for a stopped, started or only planned activity. onActivitySelected creates the activity on
  * first use and saves the chosen type. Start and stop each save the time through DataManager, then
- * queue a start or end action with the server handler for the session department. attachView must
- * run before these methods, since they all call the view.
+ * queue a start or end action with the server handler for the session department. A planned
+ * activity can also be started at its planned start and stopped at its planned end. A planned time
+ * later than now is replaced by now, and so is a planned end before the recorded start. attachView
+ * must run before these methods, since they all call the view.
  */
 package se.dravavia.tesapp.fragments.personnelactivity;
 
@@ -99,9 +101,7 @@
             } else if(activity.isActivityStarted()) {
                 showActivityStarted();
             } else if (personnelActivity != null){
-                // Planned end is start plus duration in minutes, for example 09:00 with 90 gives
-                // 10:30.
-                view.showTimes(personnelActivity.getStartDateTime(), DateHelper.addMinutes(personnelActivity.getStartDateTime(), personnelActivity.getDuration()));
+                view.showTimes(personnelActivity.getStartDateTime(), plannedEnd(personnelActivity));
             }
 
             view.setSelectedActivity(activity.getName());
@@ -124,6 +124,46 @@
         view.showStartTime(activity.getStartDate());
     }
 
+    /**
+     * Planned end is start plus duration in minutes, for example 09:00 with 90 gives 10:30.
+     */
+    private static Date plannedEnd(PersonnelActivity personnelActivity) {
+        return DateHelper.addMinutes(personnelActivity.getStartDateTime(), personnelActivity.getDuration());
+    }
+
+    /**
+     * The planned start of the current activity, or now when it has no planned start or the
+     * planned start is still ahead.
+     */
+    private Date plannedStartOrNow(Date now) {
+        PersonnelActivity personnelActivity = activity.getPersonnelActivity();
+        if (personnelActivity == null || personnelActivity.getStartDateTime() == null) {
+            return now;
+        }
+
+        Date plannedStart = personnelActivity.getStartDateTime();
+        return plannedStart.after(now) ? now : plannedStart;
+    }
+
+    /**
+     * The planned end of the current activity, or now when it has no plan, the planned end is
+     * still ahead, or the planned end lies before the recorded start.
+     */
+    private Date plannedEndOrNow(Date now) {
+        PersonnelActivity personnelActivity = activity.getPersonnelActivity();
+        if (personnelActivity == null || personnelActivity.getStartDateTime() == null) {
+            return now;
+        }
+
+        Date plannedEnd = plannedEnd(personnelActivity);
+        Date startDate = activity.getStartDate();
+        if (plannedEnd.after(now) || (startDate != null && plannedEnd.before(startDate))) {
+            return now;
+        }
+
+        return plannedEnd;
+    }
+
     @Override public void chooseActivityType() {
         // The type is locked once the activity is planned or has started, so the list is not
         // opened.
@@ -160,6 +200,19 @@
         view.closeScreen();
     }
 
+    /**
+     * Stops the activity at its planned end instead of at now, so a stop that was forgotten can be
+     * recorded as planned. Falls back to now as described in plannedEndOrNow.
+     */
+    public void stopActivityAtPlannedEnd(Date now) {
+        if (activity == null) {
+            view.showMustChooseActivity();
+            return;
+        }
+
+        stopActivity(plannedEndOrNow(now));
+    }
+
     @Override public void startActivity(Date date) {
         if (activity == null) {
             view.showMustChooseActivity();
@@ -183,4 +236,18 @@
         showActivityStarted();
         view.showTimeStarted();
     }
+
+    /**
+     * Starts the activity at its planned start instead of at now, so a start that was forgotten
+     * can be recorded as planned. Falls back to now as described in plannedStartOrNow. The
+     * permission check and clock punch in startActivity still apply.
+     */
+    public void startActivityAtPlannedStart(Date now) {
+        if (activity == null) {
+            view.showMustChooseActivity();
+            return;
+        }
+
+        startActivity(plannedStartOrNow(now));
+    }
 }
